Leaving online check-in for even a few seconds, to glance at a message or lock the screen, wipes what the guest has entered and drops them back at the first screen. A short absence should keep both the details and the current screen. After two minutes or more away, the flow should start clean as it does now. Coming back from sign-in or card scanning must keep the details however long it took.

The reset lives in onResume and depends only on goesToBackground. That flag becomes true at the end of every resume, so from the second resume onwards the block runs unless a sign-in or card-scan launch has set it back to false. The block removes the check-in extras from the activity's intent and pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. Nothing there asks how long the guest was gone, so a glance at a notification costs as much as an afternoon away.

What is missing is the length of the absence, so I record the moment of leaving in onPause and compare it in onResume against a two-minute limit. I could instead clear goesToBackground for more kinds of launch, as sign-in and scanning do, but that only covers departures the activity starts itself; an incoming call or a locked screen never passes through such a call. Dropping the reset altogether would also be wrong, because a long absence probably means stale reservation data and a saved card lingering on the intent. The flag stays as it is and the time check is added beside it, so sign-in and card scanning still keep the state regardless of duration.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the guest or the network changes the time. Wall-clock time could make an absence look negative or hours long. I take the timestamp in onPause rather than onStop because onResume also follows a pause without a stop, and every resume that reaches the comparison then has a fresh pause before it. On the first resume goesToBackground is still false, so the initial zero in pausedAt is never used.

Suppose the activity pauses at 100000 ms and resumes at 130000 ms with the flag true. Today the extras go and the back stack is emptied; with the limit, the difference is 30000, below 120000, so both stay. If it resumes at 220000 ms, the difference is exactly 120000 and the reset runs as it does today. Several short absences do not add up, since each pause overwrites the previous timestamp. A saved card under EXTRA_CARD now also survives a short absence, which is intended, because it is part of what the guest entered.

The comments that promise a cleanup on every return need to mention the limit, including the one beside the stored card. It still has to be checked that the hosted screens cope with resuming while their extras are intact, though the return from sign-in probably exercises that already. A test should control the elapsed clock and pin down a return just under the limit, one exactly at it, and a long return after sign-in that keeps everything. It should check both the extras and the back stack count, since keeping one without the other would leave the flow inconsistent.

@@ -4,8 +4,9 @@
  * createIntentForCheckIn builds the launching intent with the reservation, resort item, page key
  * and, when both stay dates exist, precomputed analytics figures. Flow state travels as extras on
  * the activity's own intent (onSavePayment stores the card there), and onResume strips those
- * extras and unwinds the back stack on every resume after the first, unless a sign-in or card-scan
- * launch cleared goesToBackground. Back presses and dismissals go to whichever known fragment is
+ * extras and unwinds the back stack when the activity was away for two minutes or more, unless a
+ * sign-in or card-scan launch cleared goesToBackground; a shorter absence keeps the flow as it
+ * was. Back presses and dismissals go to whichever known fragment is
  * visible, and finishOLCIFlow sets a flag and collapses the panel so that onPanelStateChanged
  * opens the configured finishing activity.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,8 +77,8 @@
 
     /**
      * Of the extra keys below, only the reservation number, resort item, page key and analytics
-     * data survive onResume's cleanup; the rest are removed when the activity comes back from
-     * background.
+     * data survive onResume's cleanup; the rest are removed when the activity comes back after
+     * MAX_ABSENCE_KEEPING_STATE_MS or more in background.
      */
     public static final String EXTRA_CHECK_IN_DATA = "extra_check_in_data";
     public static final String EXTRA_RESERVATION_NUMBER = "extra_reservation_number";
@@ -129,6 +131,16 @@
      * it back to false so the next resume keeps the flow's state.
      */
     private boolean goesToBackground;
+    /**
+     * An absence shorter than this keeps the entered data and the current screen; from this length
+     * on, onResume starts the flow clean.
+     */
+    private static final long MAX_ABSENCE_KEEPING_STATE_MS = 2 * 60 * 1000L;
+    /**
+     * Time of the latest onPause on the SystemClock.elapsedRealtime clock, which also counts while
+     * the device sleeps.
+     */
+    private long pausedAt;
     public static final String CATEGORY_RESORT_CHECKIN = "OLCI";
 
     /**
@@ -215,11 +227,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Skipped on the first resume of this instance, because the flag only becomes true at the
-        // end of this method.
-        if (goesToBackground) {
+        // end of this method, and skipped after a short absence.
+        final long absence = SystemClock.elapsedRealtime() - pausedAt;
+        if (goesToBackground && absence >= MAX_ABSENCE_KEEPING_STATE_MS) {
             Intent intent = getIntent();
             intent.removeExtra(EXTRA_ROOM_CHECK_IN_DETAILS);
             intent.removeExtra(EXTRA_CHECK_IN_DATA);
@@ -235,8 +254,8 @@
                 getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
-        // Set after the check, so the first resume keeps the state and every later resume clears
-        // it unless a launch reset the flag in between.
+        // Set after the check, so the first resume keeps the state and a later resume clears it
+        // after a long absence, unless a launch reset the flag in between.
         goesToBackground = true;
     }
 
@@ -395,7 +414,7 @@
         cardResponse.retrievalReferenceNumberKey = paymentReference.getKey();
         cardResponse.retrievalReferenceNumber = paymentReference.getId();
         // Storing the card on the activity's intent lets other check-in screens read it; onResume
-        // removes it again after a return from background.
+        // removes it again after a long enough stay in background.
         intent.putExtra(CheckInActivity.EXTRA_CARD, cardResponse);
         goBack();
     }
